When the comment list fragment is recreated, for example after a rotation, or when its view is rebuilt, the reader lands back at the top of the comments. The saved state holds only the comment context, so the place in a long discussion is lost.

Please bring readers back to the comment they were looking at, with the same partial scroll, including when that comment is only loaded with a later page. The list must never move against a reader who has started scrolling or writing a comment, and a place remembered for one article must not apply to another.

The saved state written by this fragment is a single entry. `onSaveInstanceState` calls `saveCommentContext(outState)` and stops there, so a recreated fragment knows which article it belongs to but not where the reader was. `onDestroyView` is similar: it destroys the presenter and unregisters from `EventBus` without noting the scroll position first.

`RecyclerView` does save its layout manager's state with the view hierarchy, so I have to ask why that is not enough. `setupListView` gives the presenter a fresh model each time, as its own comment says, so the comments most likely arrive after the first layout. `LinearLayoutManager` drops its restored state once a layout pass completes, even if that pass has no items. By the time `bindData` delivers the comments, the position is already gone.

The library's own remedy is an adapter restoration policy that waits for a non-empty list. I prefer not to depend on it. It needs a sufficiently recent library version, the adapter belongs to `CommentListViewHelper`, and a placeholder row would probably count as content. It also does nothing for a position that lies beyond the first page.

So the fragment should remember the position itself. What I need is the index of the first visible row and its offset from the top of the list, together with the `groupId` and `itemId` the list was built for. A comment's own id would be a sturdier anchor than an index, but `bindData` passes `CommentListItem` objects straight through, and I would have to check what they expose. An index is adequate as long as the sort order stays the same, although comments posted in the meantime can shift it by a few rows.

I put these four values in a small `Parcelable`, `ReadingPosition`, and store it under its own key, `reading_position`. The existing context entry keeps its key and layout, so state saved before this change still restores; it simply carries no position. The class is public because the platform reads `CREATOR` by reflection, and that fails for a class that is not accessible.

The work on the list goes into a private class, `ReadingPositionKeeper`, with one instance per view. It must exist before the presenter is attached, since attaching may already bind comments, so `setupListView` creates it right after the view helper. It holds its own reference to the recycler view, which means `onDestroyView` does not have to ask a subclass for that view during teardown.

Restoring runs after every `bindData`, once `submitData` has returned. If the helper computes differences in the background, the adapter's item count may still be the old one at that moment. The keeper therefore also observes the adapter and tries again when items are inserted or the whole set changes. Registering from `bindData` rather than at setup avoids assuming that the adapter is already set when the helper is constructed.

Take a reader whose first visible row is index 12 with an offset of -40 pixels, and a first page of 20 rows. Today `bindData` only submits the rows, and the fresh list stays at index 0. With the keeper, 20 is greater than 12, so it calls `scrollToPositionWithOffset(12, -40)` and then stops watching. The same comment sits at the same height as before.

Now take index 45 with pages of 20 rows. The first page cannot satisfy the target, and waiting silently would not help, because further pages are probably requested only near the end of the list. The keeper therefore moves to index 19, the last loaded row, which should prompt automatic loading. At 40 rows it moves to index 39, and at 60 rows it goes to index 45 with the saved offset. It takes an intermediate step only when the row count has grown, so repeated submissions of the same rows do not move the list. If comments have been deleted and index 45 never appears, the reader ends up at the last loaded row.

Restoring must yield as soon as the reader acts. A drag ends it through `onScrollStateChanged`. Opening the write dialog ends it as well, once the network check has passed. Otherwise a newly posted comment would increase the row count and could pull the list to its last row while the reader expects to see what they just wrote. Someone who opens the dialog and cancels during those few moments loses the pending position, which I accept.

Capturing needs the same care. While a target is still pending, the rows on screen are only an intermediate stop, so `snapshot` returns the target itself; two quick rotations then do not lose the place. Otherwise it measures the first visible row, subtracting its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from that edge. With no laid-out row it returns null and nothing is written. A position at index 0 with offset 0 is saved but never used as a target.

The fragment can also outlive its view, for instance on the back stack. `onDestroyView` therefore captures the position before `presenter?.destroy()`, since that teardown may empty the list, and keeps it in a field. `onCreate` fills the same field from the saved state, and `onSaveInstanceState` falls back to it when there is no view, so a fragment restored without a view passes its position on to the next save. Whether the presenter loads properly when it is attached again after `destroy()` still has to be checked; the position only helps if it does.

The article check matters because the context may come from a host, and the remembered position could then belong to other content. The keeper accepts a position only when both ids match the context used for the current list. For callers, the visible difference is the initial scroll position. `CommentListFragment` overrides `onViewCreated` and `onDestroyView` and calls through to super in both, so it gains this without changes, and no existing signature moves. A layout manager that is not a `LinearLayoutManager` simply gets no restoring.

Tests should pin down the two cases above: index 12 is reached on the first page with its offset, and index 45 is reached through 19 and 39. They should also cover a drag during restoring, opening the write dialog before the second page, a mismatched `groupId`, and a second save while a target is pending, which must return that target unchanged. A parcel round trip of `ReadingPosition` with a negative offset completes the set.

@@ -6,7 +6,8 @@
  * view helper and attaches the presenter. onDestroyView destroys the presenter and unregisters
  * from EventBus. The found context is cached in a field and written to saved state, so a recreated
  * fragment can find it again, while subclasses supply the recycler view and the impression area
- * view.
+ * view. The reading position in the list is kept in the same two ways, and the list is moved back
+ * to it once enough comments are loaded.
  */
 package com.ss.android.application.commentbusiness.comment.list.list.view
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.article.common.impression.CommentAreaView
 import com.bytedance.article.common.impression.ImpressionGroup
@@ -67,6 +69,11 @@
          * when wrapping a context into ParcelableCommentContext.
          */
         private val defaultDisplayType: CommentListDisplayType = CommentListDisplayType.BUBBLE
+
+        /**
+         * Saved state key of the ReadingPosition; separate from the key of the comment context.
+         */
+        private const val READING_POSITION_KEY = "reading_position"
     }
 
     /**
@@ -80,6 +87,18 @@
      * sources again.
      */
     private var commentContext: CommentInfo? = null
+
+    /**
+     * The position to return to when the next view is set up. It is filled from the saved state in
+     * onCreate and from the list in onDestroyView; while a view exists, positionKeeper knows
+     * better.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Exists only between setupListView and onDestroyView, one instance per view.
+     */
+    private var positionKeeper: ReadingPositionKeeper? = null
 
     override val hostActivity: Activity?
         get() = activity
@@ -177,6 +196,9 @@
             fragmentManager!!.beginTransaction().remove(this).commitAllowingStateLoss()
             return
         }
+        // Read here and not in onViewCreated, so a fragment that is restored without a view can
+        // still hand the position on to its next saved state.
+        readingPosition = savedInstanceState?.getParcelable<ReadingPosition>(READING_POSITION_KEY)
         eventParamHelper.apply {
             put("comment_view_position", "comment_area")
             put("report_position", "comment_area")
@@ -210,6 +232,18 @@
         // Writing the context here lets getCommentContext find it in the saved bundle when
         // arguments no longer carry it.
         saveCommentContext(outState)
+        captureReadingPosition()?.let {
+            outState.putParcelable(READING_POSITION_KEY, it)
+        }
+    }
+
+    /**
+     * Asks the list while there is one; without a view the last known position is still the right
+     * answer.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val keeper = positionKeeper ?: return readingPosition
+        return keeper.snapshot()
     }
 
     /**
@@ -227,6 +261,11 @@
             ImpressionManager(),
             mImpressionGroup, getCommentPosition(), eventParamHelper)
 
+        // Created before the presenter is attached, because attaching may already bind comments.
+        positionKeeper = getCommentContext()!!.let {
+            ReadingPositionKeeper(recyclerView, it.groupId, it.itemId, readingPosition)
+        }
+
         // Order matters: the helper exists first, the presenter is then given this view and a
         // fresh model, the helper is bound to the presenter, and only then is auto-loading
         // switched on.
@@ -247,12 +286,17 @@
         // Data from the presenter is passed through to the helper unchanged, together with its
         // index.
         listView?.submitData(data, index)
+        positionKeeper?.onItemsSubmitted()
     }
 
     override fun showWriteCommentDialog(position: String, comment: Comment?) {
         if (!checkNetwork()) {
             return
         }
+
+        // A new comment makes the list grow, which must not be mistaken for a further page on the
+        // way back to the old reading position.
+        positionKeeper?.stop()
 
         // The dialog reuses this fragment's arguments bundle, so it sees the same comment context
         // and extras.
@@ -306,6 +350,12 @@
         if (view == null) {
             return
         }
+
+        // Captured before the presenter teardown, which may empty the list; the field serves a
+        // fragment that outlives its view, for example on the back stack.
+        readingPosition = captureReadingPosition()
+        positionKeeper?.stop()
+        positionKeeper = null
 
         // Presenter teardown and EventBus unregistration happen only for fragments that got a
         // view.
@@ -418,6 +468,163 @@
     protected open fun getCommentPosition(): String = "comment_area"
 
     /**
+     * Measures the reading position of one list and moves a freshly filled list back to an earlier
+     * one. Comments arrive in pages, so the target may not exist yet; until it does, the list is
+     * moved to its last loaded row, where the next page gets loaded. Restoring ends when the target
+     * is reached, when the user drags the list, or when stop is called.
+     */
+    private class ReadingPositionKeeper(
+        private val list: RecyclerView,
+        private val groupId: Long,
+        private val itemId: Long,
+        restored: ReadingPosition?
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Null when there is nothing (left) to restore. A position of another article is ignored,
+         * and so is the top, where a new list starts anyway.
+         */
+        private var target: ReadingPosition? = restored?.takeIf {
+            it.groupId == groupId && it.itemId == itemId && !it.isAtTop
+        }
+
+        /**
+         * Row count at the last intermediate step; only a longer list justifies another step.
+         */
+        private var steppedItemCount = 0
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // Covers adapters that apply submitted data later than the submit call itself.
+        private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                moveToTarget()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveToTarget()
+            }
+        }
+
+        init {
+            if (target != null) {
+                list.addOnScrollListener(this)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to this state, never a programmatic scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop()
+            }
+        }
+
+        fun onItemsSubmitted() {
+            if (target == null) {
+                return
+            }
+
+            val adapter = list.adapter
+            if (adapter !== observedAdapter) {
+                observedAdapter?.unregisterAdapterDataObserver(itemObserver)
+                adapter?.registerAdapterDataObserver(itemObserver)
+                observedAdapter = adapter
+            }
+            moveToTarget()
+        }
+
+        /**
+         * Gives up any pending restore and detaches from the list; snapshot keeps working.
+         */
+        fun stop() {
+            target = null
+            list.removeOnScrollListener(this)
+            observedAdapter?.unregisterAdapterDataObserver(itemObserver)
+            observedAdapter = null
+        }
+
+        /**
+         * Returns null when no row is laid out. During a restore the rows on screen are only an
+         * intermediate stop, so the target itself is returned.
+         */
+        fun snapshot(): ReadingPosition? {
+            target?.let { return it }
+
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val row = layoutManager.findViewByPosition(index) ?: return null
+
+            // scrollToPositionWithOffset counts from the inner edge of the list padding to the
+            // outer edge of the row margin, so the offset is measured between the same edges.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+            return ReadingPosition(groupId, itemId, index, offset)
+        }
+
+        private fun moveToTarget() {
+            val position = target ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = observedAdapter?.itemCount ?: 0
+
+            if (itemCount > position.index) {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+                stop()
+            } else if (itemCount > steppedItemCount) {
+                steppedItemCount = itemCount
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
+    }
+
+    /**
+     * The first visible row of a comment list and its distance in pixels from the top of the list,
+     * negative when the row is partly scrolled out. The ids tell which article it belongs to.
+     */
+    data class ReadingPosition(
+        val groupId: Long,
+        val itemId: Long,
+        val index: Int,
+        val offset: Int
+    ) : Parcelable {
+
+        val isAtTop: Boolean
+            get() = index == 0 && offset == 0
+
+        /**
+         * Reads fields in the order writeToParcel writes them: two longs, then two ints.
+         */
+        constructor(source: Parcel) : this(
+            source.readLong(),
+            source.readLong(),
+            source.readInt(),
+            source.readInt()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(groupId)
+            dest.writeLong(itemId)
+            dest.writeInt(index)
+            dest.writeInt(offset)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReadingPosition> =
+                object : Parcelable.Creator<ReadingPosition> {
+                    override fun createFromParcel(source: Parcel): ReadingPosition =
+                        ReadingPosition(source)
+
+                    override fun newArray(size: Int): Array<ReadingPosition?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    /**
      * A parcelable snapshot of the four context fields; it also implements CommentListContext, so
      * the display type survives saving and restoring.
      */
